The list can start a refresh only when the user pulls the header down and lets go. Screens often need to refresh on their own, for example when they first open or after a change elsewhere. They should get the same open header, "正在刷新..." text and single onRefresh call, without faking touches. Asking for a refresh while one runs, or while pull-to-refresh is off, should do nothing.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header height before the release is above threshold, that branch sets refreshing, shows "正在刷新...", pins the header at threshold and calls listener.onRefresh. Nothing else in the class sets refreshing to true. The two list classes own this object and forward stopRefresh, setRefreshEnable and touch events to it, but they have nothing to forward for a refresh requested in code. A screen that wants to reload its data on first display would have to call its own loader directly. The header would then stay closed and the refreshing guard would stay false, so the user could pull and start a second refresh on top of the first one.

I want a package-private startRefresh that the lists can expose. The release path already does exactly what a refresh start needs, so I move those four steps into a private beginRefresh and call it from both the release branch and the new method. That keeps the text, the height and the callback order identical and stops the two paths drifting apart. I considered having the release branch call startRefresh itself. But startRefresh also calls list.setSelection(0), and I do not want to add a scroll to the touch path. In practice a header above threshold means the last MOVE ran at position 0 and already called setSelection(0), but keeping the touch path unchanged is the safer choice.

startRefresh applies the same gates as onTouchEvent. If refreshEnabled is false or refreshing is already true, it returns false and changes nothing. Otherwise it scrolls to the top so the opened header can be seen, starts the refresh and returns true. The boolean lets a caller tell whether its request was taken. Like a pull, it does not check loading. Making it stricter than a pull would be surprising, and loadMore already refuses to start while refreshing is true, so the refresh still blocks new loads. The refresh ends the usual way, through stopRefresh, which clears refreshing and closes the header to 0. While it runs, onTouchEvent returns early, so a drag cannot resize the header.

Take density 3, where threshold is 180 px, and a list scrolled down to row 20. Today nothing in the class can show the header there. Afterwards, startRefresh jumps to position 0, the header becomes 180 px with "正在刷新...", onRefresh is called once, and the method returns true. A second call before stopRefresh returns false and does not call onRefresh again. After setRefreshEnable(false), startRefresh returns false and the header stays at 0 px. A pull released at 200 px behaves exactly as before: it settles at 180 px and calls onRefresh once.

A test should check that startRefresh calls onRefresh exactly once and returns true, then false while refreshing. It should check that it is refused when refresh is disabled, and that the header height is threshold afterwards and 0 after stopRefresh. A release above threshold should still produce the same text, height and single callback. XListView and XExpandableListView will probably want to pass this method through, but that can follow separately.

@@ -113,6 +113,27 @@
     void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the header had been pulled past threshold and let
+     * go. The list scrolls to its top so that the open header can be seen. Nothing happens while
+     * pull-to-refresh is off or a refresh is already running. Returns whether a refresh started;
+     * like a pulled refresh, it lasts until stopRefresh.
+     */
+    boolean startRefresh() {
+        if (!refreshEnabled || refreshing) return false;
+        list.setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /** Opens the header at threshold, shows the refreshing text and calls onRefresh. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        setHeaderHeight(threshold);
+        if (listener != null) listener.onRefresh();
     }
 
     void stopLoadMore() {
@@ -158,10 +179,7 @@
                 // CANCEL is treated like a release. At density 3 the threshold is 180 px: a header
                 // at 200 px starts a refresh and settles at 180 px, while one at 150 px closes.
                 if (shown > threshold) {
-                    refreshing = true;
-                    headerText.setText("正在刷新...");
-                    setHeaderHeight(threshold);
-                    if (listener != null) listener.onRefresh();
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
